The client servlet tests can post only once per test. Every post writes into the same response, whose whole body is parsed, so a second post in a test would leave two replies in one body. Sequences such as two documents of one type in a row, or a refused post followed by an accepted one, therefore go untested. Acknowledged posts also leave their sessions in the shared storage after the test. Tests should be able to post several times, check those sequences and the storage count, and leave the storage as they found it.

The test class drives the servlet's handlers directly. It holds one servlet and one `Fakes.Response` in final fields. The `post` helper calls `doPost` with a fake request and then parses `response.body.toString()` as a whole document with the DOM builder from `k`. Its own doc comment states the consequence: the whole body written so far is parsed, so each test posts only once. That limit is built into the fixture, and it rules out a whole class of checks on this servlet.

Consider a test that posts `<part>1</part>` as type `aT` and then `<part>2</part>` as type `aT` with today's helper. The first call parses one ack element. The second `doPost` appends a second reply to the same body, so the second parse sees two top-level elements one after the other, and the DOM builder will probably reject that as not well-formed. The second reply can never be read. `response.status` is a single field, so it would show only the last status anyway. Sequences are exactly where a servlet that keeps state in shared storage can go wrong, and none of them can be written.

The second weakness is cleanup. The class comment asks that the storage reached through `j.a().d()` be unchanged after the failing handlers. `documentIsKeptAsSessionAndAcknowledged` stores a real session, and nothing removes it. The delete test already shows the way to undo a stored session: `j.a().d().a(id)` with the database id, followed by a check that `c(id)` gives null. The sort test shows that `e::b` yields that id. A session looked up by session id with `j.a().d().b(sessionId)` therefore gives everything needed to remove it afterwards.

For the first problem I give every post its own response. The `response` field stops being final, and `post` assigns a fresh `Fakes.Response` before calling `doPost`. The existing tests read `response.status` after their single post and still get that post's status. The `assertThrows` tests pass `response.proxy` inside lambdas. They read the field through `this` when the lambda runs, and before any post that field still holds the instance the initializer created, so they behave as before. I prefer this to parsing only the tail of the body, because finding where one reply ends inside a concatenated string would mean guessing at the servlet's output format. A fresh response per post needs no knowledge of the format at all.

I also considered having `post` return a small holder with both status and element. That would touch every existing test that posts for no gain, since the field already works as "the latest response". Keeping the field and documenting that each post replaces it is the smaller and clearer choice.

For cleanup I add a list of database ids and a second `@AfterEach` that removes each one through `j.a().d().a(id)`. I keep it separate from `clearSettings`, because that method is about the system property, and its comment should stay about that. The loop variable is a primitive `long`, so the call goes to the same overload the delete test already uses, and not to the `String` one.

Each test needs a way to record the ids it creates. A small helper takes an ack element, looks its `session` attribute up with `j.a().d().b(...)`, asserts the lookup is not null, records `session.b()` and returns the session. The acknowledged-document test then uses this helper in place of its direct lookup. Its comment about the session attribute being the key used below stays true, because the stored data is still fetched with `a(sessionId)` a few lines on.

With cleanup in place, the acknowledged-document test can also check the count. It notes `j.a().d().d().size()` before the post and expects one more afterwards. This pairs naturally with the closed-type test, which already proves that a refused post leaves the count unchanged. The unknown-type test gets the same before and after count, because a refusal for an unknown type should store nothing either. Today only the closed type is checked for that.

The new sequence tests are the reason for the rework. The first posts two `aT` documents in turn. It expects status 200 after each and two different session attributes. It expects the count to grow by exactly two, and it expects each session's stored bytes to be its own posted content, `<part>1</part>` and `<part>2</part>`. That pins down that the second post neither overwrites nor reuses the first one's session.

The second test sets `transport.closed.types` to `aW`, posts an `aW` file and expects 500 with "closed" in the message. It then posts `<part/>` as `aT` and expects an ack whose session has type `aT`. The comment in `clearSettings` already worries about refusals spreading to later posts. This test checks the same concern within one run: a refusal of one type must not block an open type. The property is cleared by the existing `@AfterEach`, so the test needs no cleanup of its own for it.

The third test posts authentication info as `aZ` and then a document as `aT`. It expects the first reply's data to be `node-1` and the second reply to be an ack. This checks that the per-post response really separates the replies. If the body were shared, the second parse would fail and the test would fail with it, so the test also guards the helper.

Some edge cases need thought. If a test fails before it records an id, that session is left behind. That is no worse than today, and the ids that were recorded are still removed. The list is cleared after removal, though JUnit's new instance per test would make that unnecessary. Clearing it keeps the method safe if the lifecycle changes. The delete test keeps its own direct removal, because its session comes from the storage API and not from an ack.

Several comments become false and must be mended. The doc comment of `post` now says each post writes to a fresh response. The class comment must mention the sequences among the paths it lists, and it must say that acknowledged sessions are removed after each test. Its last sentence must change too, since the response body is now fresh per post and not merely per test. The comment in `clearSettings` should say that tests, plural, set the property, because two now do.

No check is dropped or loosened. Every existing assertion stays, and the acknowledged-document and unknown-type tests each gain a count check. No new import is needed: `List`, `ArrayList`, `AfterEach`, `assertNotNull` and `assertTrue` are already imported. Different session ids are checked with `assertTrue` on a negated `equals`.

@@ -1,10 +1,11 @@
 /*
  * Drives the client servlet's handlers directly with the fake request and response from Fakes,
  * then parses the written reply with the DOM builder from k. The posts check each path:
- * authentication, a stored and acknowledged document, an unknown type and a closed type. The
- * remaining handlers are expected to end in NoSuchMethodError, and the storage reached through
- * j.a().d() must be unchanged afterwards. JUnit makes a new instance for each test, so each test
- * gets a fresh servlet and an empty response body.
+ * authentication, a stored and acknowledged document, an unknown type and a closed type, and
+ * sequences of posts in one test. The remaining handlers are expected to end in NoSuchMethodError,
+ * and the storage reached through j.a().d() must be unchanged afterwards; sessions stored by
+ * acknowledged posts are removed again after each test. JUnit makes a new instance for each test,
+ * so each test gets a fresh servlet, and every post gets a fresh response body.
  */
 package es.zensavia.http;
 
@@ -32,23 +33,48 @@
 class ClientDocumentServletTest {
 
     private final ClientDocumentServlet servlet = new ClientDocumentServlet();
-    private final Fakes.Response response = new Fakes.Response();
+    /** The response of the latest post; each post replaces it, so its body holds one reply only. */
+    private Fakes.Response response = new Fakes.Response();
+    /** Database ids of the sessions stored by acknowledged posts, removed again after the test. */
+    private final List<Long> stored = new ArrayList<>();
 
     @AfterEach
     void clearSettings() {
-        // Only the closed-type test sets this property; clearing it after every test keeps the
+        // Only the closed-type tests set this property; clearing it after every test keeps the
         // refusal from spreading to later posts of other types.
         System.clearProperty("transport.closed.types");
     }
 
+    @AfterEach
+    void removeStoredSessions() {
+        // Acknowledged posts leave sessions in the shared storage; removing them keeps the storage
+        // as it was before the test.
+        for (long id : stored) {
+            j.a().d().a(id);
+        }
+        stored.clear();
+    }
+
     /**
-     * The type goes in as path info and the content as the multipart part. The whole body written
-     * so far is parsed, so each test posts only once.
+     * The type goes in as path info and the content as the multipart part. Each post writes to a
+     * fresh response, so the parsed body is this post's reply alone and a test may post more than once.
      */
     private Element post(String type, String content) throws Exception {
+        response = new Fakes.Response();
         servlet.doPost(Fakes.request("POST", type, content.getBytes(StandardCharsets.UTF_8)), response.proxy);
         return es.zensavia.transport.util.k.a()
                 .parse(new ByteArrayInputStream(response.body.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    /**
+     * Looks up the session that an ack names and remembers its database id, so the session is
+     * removed after the test.
+     */
+    private e acknowledgedSession(Element reply) {
+        e session = j.a().d().b(reply.getAttribute("session"));
+        assertNotNull(session);
+        stored.add(session.b());
+        return session;
     }
 
     @Test
@@ -72,14 +98,16 @@
 
     @Test
     void documentIsKeptAsSessionAndAcknowledged() throws Exception {
+        int before = j.a().d().d().size();
         Element reply = post("aT", "<part>1</part>");
         assertEquals(200, response.status);
         assertEquals("ack", reply.getTagName());
         // The session attribute of the ack is the key used below to look the stored session up by
         // session id.
         String sessionId = reply.getAttribute("session");
-        e session = j.a().d().b(sessionId);
+        e session = acknowledgedSession(reply);
         assertEquals("aT", session.e());
+        assertEquals(before + 1, j.a().d().d().size());
         // The stored data must be the posted bytes exactly, so the servlet must keep the raw part
         // content, not a re-serialised copy.
         assertEquals("<part>1</part>", new String(j.a().d().a(sessionId).i(), StandardCharsets.UTF_8));
@@ -90,9 +118,12 @@
     void documentOfUnknownTypeIsRefused() throws Exception {
         // A leading slash is not stripped, so "/aT" is taken whole as the type and refused; the
         // error message repeats that raw path info.
+        int before = j.a().d().d().size();
         Element reply = post("/aT", "<part/>");
         assertEquals(500, response.status);
         assertEquals("/aT", reply.getElementsByTagName("message").item(0).getTextContent());
+        // Like a closed type, an unknown type stores nothing.
+        assertEquals(before, j.a().d().d().size());
     }
 
     @Test
@@ -104,6 +135,49 @@
         assertEquals(500, response.status);
         assertTrue(reply.getElementsByTagName("message").item(0).getTextContent().contains("closed"));
         assertEquals(before, j.a().d().d().size());
+    }
+
+    @Test
+    void documentsPostedInTurnAreKeptAsSeparateSessions() throws Exception {
+        int before = j.a().d().d().size();
+        Element first = post("aT", "<part>1</part>");
+        assertEquals(200, response.status);
+        Element second = post("aT", "<part>2</part>");
+        assertEquals(200, response.status);
+        String firstId = first.getAttribute("session");
+        String secondId = second.getAttribute("session");
+        // Each ack names its own session, and neither post overwrites the other's data.
+        assertTrue(!firstId.equals(secondId));
+        acknowledgedSession(first);
+        acknowledgedSession(second);
+        assertEquals(before + 2, j.a().d().d().size());
+        assertEquals("<part>1</part>", new String(j.a().d().a(firstId).i(), StandardCharsets.UTF_8));
+        assertEquals("<part>2</part>", new String(j.a().d().a(secondId).i(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void closedTypeLeavesOtherTypesOpen() throws Exception {
+        System.setProperty("transport.closed.types", "aW");
+        Element refused = post("aW", "<file/>");
+        assertEquals(500, response.status);
+        assertTrue(refused.getElementsByTagName("message").item(0).getTextContent().contains("closed"));
+        // The refusal of one type does not stop the next post of an open type.
+        Element reply = post("aT", "<part/>");
+        assertEquals(200, response.status);
+        assertEquals("ack", reply.getTagName());
+        assertEquals("aT", acknowledgedSession(reply).e());
+    }
+
+    @Test
+    void authenticationAndDocumentInOneTestGetTheirOwnReplies() throws Exception {
+        Element auth = post("aZ", "<auth><sign>certificate</sign></auth>");
+        assertEquals(200, response.status);
+        assertEquals("node-1", auth.getElementsByTagName("data").item(0).getTextContent());
+        // The second reply is parsed on its own, not after the first one.
+        Element reply = post("aT", "<part/>");
+        assertEquals(200, response.status);
+        assertEquals("ack", reply.getTagName());
+        acknowledgedSession(reply);
     }
 
     @Test
